The four space armour pieces are described as sharing one material, but each piece builds its own throwaway material object when it is constructed, along with fresh stat tables on every lookup. Two pieces of the same set therefore never report the same material, so nothing can reliably recognise a piece of this set or tell whether an entity is wearing all four. I want the pieces to truly share a single material, with the per-slot stats kept in one readable place. I also want a public way to ask whether a stack is a piece of this set and whether an entity wears the full set, so set bonuses can be built on top. Durability and defence values must not change.

Right now the constructor of EspacialItem passes `new ArmorMaterial() { ... }` straight into `super`. That anonymous class is instantiated once per constructor call, so Helmet, Chestplate, Leggings and Boots each end up holding a different ArmorMaterial object. The class comment says the pieces "share one inline material", which is true only of the source text, not of the objects at runtime. Inside that material, both `m_266425_` and `m_7366_` allocate a new int array on every call and index it by `type.m_266308_().m_20749_()`. The slot order is written down only in a comment: feet, legs, chest, head.

The practical consequence is that the set has no identity. The usual way to recognise "this item belongs to that armour set" is to compare the ArmorItem's material against a known instance, and with four distinct instances there is nothing to compare against. The pieces are registered as four separate items, so anything that wants a full-set bonus currently has to spell out all four item types by hand or test against EspacialItem. I want a single ArmorMaterial instance that every piece is built with, exposed publicly, plus two small static queries built on it: one that says whether a stack is a piece of the set, and one that says whether a living entity wears all four.

I could build the check on `instanceof EspacialItem` and leave the material alone. That would work today, but it sidesteps the actual weakness. Sharing the material is what the comment already promises, and it is what other code expects when it compares materials. So the material becomes `public static final ArmorMaterial MATERIAL`, and the constructor simply passes it to `super`. Each subclass still calls `super(ArmorItem.Type..., new Item.Properties())` exactly as before, so the four registrations keep constructing the same classes with the same signatures.

The stat tables move into static constants: `DURABILITY_MULTIPLIERS` holding 13, 15, 16, 11, `DEFENSE` holding 3, 6, 8, 3, and `DURABILITY_FACTOR` of 33. Both are indexed by the same slot index as before. That keeps the numbers identical while stating the slot order once, on the tables, instead of repeating it in two method comments. The arrays are private and never handed out, so nothing can mutate them. They are declared above MATERIAL, although the anonymous methods read them only when called anyway, so initialisation order is not a concern.

For the queries, `isPiece(ItemStack)` returns true when `stack.m_41720_()` is an ArmorItem whose `m_40401_()` is MATERIAL. This is exactly the identity comparison that the shared instance makes meaningful. An empty stack yields the air item, which is not an ArmorItem, so it returns false without any special case. `isFullSet(LivingEntity)` walks HEAD, CHEST, LEGS and FEET, reads each one with `living.m_6844_(slot)`, and fails as soon as one of them is not a piece. The hands are deliberately excluded: holding a helmet in the main hand should not count. I do not additionally check that a piece sits in its matching slot, because equipment slots only accept armour of their own type through normal play.

Two examples. For leggings, durability is `DURABILITY_MULTIPLIERS[1] * DURABILITY_FACTOR`, which is 15 * 33 = 495, the same as the present `new int[]{13, 15, 16, 11}[1] * 33`. Defence for the chestplate stays 8. Comparing the helmet's material with the boots' material gives false under the present lines, because they are two separate anonymous instances. Under the new lines it gives true, because both are MATERIAL. For an entity wearing the helmet, chestplate and leggings of this set with ordinary boots, `isFullSet` returns false at FEET. Once the boots are swapped for this set's boots, it returns true.

A caller will notice one thing: the materials are now one object. Item registration is unaffected. The client rendering in `initializeClient` does not touch the material, so that part stays as it is. The class comment currently claims sharing that does not happen, so I rewrite it to name MATERIAL. The two per-method comments shrink to their example values, since the slot order now lives above the tables.

A test should pin down several things. All four pieces must report the same material instance. Durability per type must still come out as 429, 495, 528 and 363 for boots, leggings, chestplate and helmet, and defence as 3, 6, 8 and 3. `isPiece` must reject an empty stack and a vanilla armour stack. `isFullSet` must need all four armour slots and ignore what is held in the hands.

Pattern matching in `instanceof` needs Java 16 or later. The toolchain for this Minecraft generation is probably Java 17, which I still have to confirm in the build setup. No new imports are needed, because ItemStack, LivingEntity and EquipmentSlot are already imported.

@@ -17,24 +17,34 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Pieces share one inline material and wear parts of Modelespacial.
+ * All four pieces are built with the single MATERIAL instance and wear parts of Modelespacial.
  */
 public abstract class EspacialItem extends ArmorItem {
+	// Per-slot stats, indexed by slot: feet, legs, chest, head.
+	private static final int[] DURABILITY_MULTIPLIERS = {13, 15, 16, 11};
+	private static final int[] DEFENSE = {3, 6, 8, 3};
+	private static final int DURABILITY_FACTOR = 33;
+
+	/**
+	 * The one material every piece is built with, so a piece of this set can be recognised by
+	 * comparing its material against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Leggings get 15 * 33 = 495, chestplate 16 * 33 = 528.
+			return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * DURABILITY_FACTOR;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Boots 3, leggings 6, chestplate 8, helmet 3.
+			return DEFENSE[type.m_266308_().m_20749_()];
+		}
+	};
+
 	public EspacialItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Durability is indexed by slot: feet, legs, chest, head. Leggings get 15 * 33 =
-				// 495, chestplate 16 * 33 = 528.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Defense in the same order: boots 3, leggings 6, chestplate 8, helmet 3.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
@@ -81,4 +91,22 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 	}
+
+	/**
+	 * True when the stack holds a piece of this set; an empty stack is never a piece.
+	 */
+	public static boolean isPiece(ItemStack stack) {
+		return stack.m_41720_() instanceof ArmorItem armor && armor.m_40401_() == MATERIAL;
+	}
+
+	/**
+	 * True only when head, chest, legs and feet all hold a piece of this set. Hands are ignored.
+	 */
+	public static boolean isFullSet(LivingEntity living) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!isPiece(living.m_6844_(slot)))
+				return false;
+		}
+		return true;
+	}
 }
